On the sale detail page, a record whose pay type is neither cash nor mortgage gets an empty pay type label, but the cash and mortgage sections keep whatever visibility they already had. The sections should always match the current record, so no payment rows appear that don't apply to it.

`setPayType` compares `mData?.salePayType` with 1 and then with 2, and sets the visibility of `cash_view` and `mortgage_view` inside those two branches. There is no branch for anything else, so a null or an unexpected value touches neither view. The label a line further down does handle that case and falls back to "". The row and the sections beneath it can therefore disagree: the label says nothing about payment while a section stays on screen.

With `salePayType` null on a fresh screen, both sections keep the visibility the layout gives them. If the layout leaves them visible, which still has to be checked, the user sees cash and mortgage rows together. `refreshUI` probably also runs before the record has arrived, so this state would not be limited to odd records. If `salePayType` is 2 in one call and null in the next, the present code leaves `mortgage_view` visible and `cash_view` gone. With the new code both are `GONE` after the second call, whatever the first one did.

I could add a third branch that hides both views, but that keeps three places that each have to set the same pair correctly. Giving each section one assignment that depends only on its own pay type is shorter and cannot leave a case out. Hiding is the right fallback because the empty label already treats such a record as having no known pay type. Values 1 and 2 give the same visibility as today, and the label expression stays as it is.

The comment in `setPayType` describes the leftover visibility as the expected behaviour, so it has to change too. The KDoc on `refreshUI` promises that repeated calls are harmless because rows are overwritten; it should say the same about visibility. A test should cover 1, 2, null and an unknown value such as 3, and also a change from 2 to null on the same screen, since that exposes any state left over from an earlier call.

@@ -85,7 +85,8 @@
 
     /**
      * Re-applies every row from the current `mData`. Calling it twice is harmless because each
-     * setter overwrites its row rather than appending.
+     * setter overwrites its row rather than appending, and the visibility of optional rows and
+     * sections depends only on the current `mData`, never on an earlier call.
      */
     private fun refreshUI() {
         setSaleType()
@@ -175,15 +176,9 @@
 
     private fun setPayType() {
         // A `salePayType` of 1 shows the cash section and 2 shows the mortgage section. Any other
-        // value leaves both sections' visibility as it already was, and the label below becomes
-        // "".
-        if (mData?.salePayType == 1) {
-            findViewById<LinearLayout>(R.id.cash_view).visibility = View.VISIBLE
-            findViewById<LinearLayout>(R.id.mortgage_view).visibility = View.GONE
-        } else if (mData?.salePayType == 2) {
-            findViewById<LinearLayout>(R.id.cash_view).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.mortgage_view).visibility = View.VISIBLE
-        }
+        // value, null included, hides both sections, and the label below becomes "".
+        findViewById<LinearLayout>(R.id.cash_view).visibility = if (mData?.salePayType == 1) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.mortgage_view).visibility = if (mData?.salePayType == 2) View.VISIBLE else View.GONE
         UIHelper.setAccessibleWithSubColor(findViewById(R.id.pay_type), 0, getString(R.string.pay_type), if (mData?.salePayType == 1) "现金" else if (mData?.salePayType == 2) "按揭" else "", null, null, false, null, 0, 0, null, null, null, false, null, null)
     }
 
